The date validator can only reject dates from now on, or from a fixed instant the caller computes by hand. Forms that need a minimum age, such as a user's birth date, need a threshold a set number of years before today.

Today the companion offers two ways to get a validator. `create` takes a raw millisecond value. `now()` reads `Calendar.getInstance()` and uses the current time, so `isValid` accepts only instants strictly before this moment. The user details screen calls `now()`, probably for a birth date, which rules out only future dates. A caller wanting "at least N years old" must build a `Calendar`, shift it and call `create` itself. That is easy to get wrong: subtracting 365-day blocks of milliseconds drifts across leap years.

I want a companion factory that takes a whole number of years and moves the current calendar back by that many with `Calendar.add(Calendar.YEAR, -years)`. Letting the calendar do the arithmetic keeps month and day aligned with the user's default calendar and handles leap days. I am not touching the instance itself. The threshold stays a single long, `writeToParcel` and `CREATOR` keep their one-long format, and `equals`/`hashCode` still rest only on `millis`. A more general field-and-amount factory is possible, but years is the case the form needs. A plain `int` years keeps the call readable.

A negative count would push the threshold into the future, which is almost certainly a mistake, so I reject it with an `IllegalArgumentException` that includes the value. Zero is allowed and behaves like `now()`. A run on 29 February moved back one year lands on 28 February, because `Calendar.add` clamps the day. The file's header comment lists the ways instances are made, so it has to mention the new one. `now()` and its existing caller are unchanged.

For example, called at 2024-06-15 10:00 with 18, the threshold becomes 2006-06-15 10:00 local time. An input of 2006-06-14 is valid, and 2006-06-15 10:00 itself is not, because the comparison stays strict. With `now()` at the same moment, both of those inputs would pass. A test should pin down that 0 matches `now()` within clock tolerance, that the leap-day case clamps to the 28th, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Date validator for the Material date picker that accepts only instants strictly earlier than a
- * fixed millisecond threshold. Instances come from the companion, either from a given value or
- * from the current clock. The threshold survives parceling as a single long, which CREATOR reads
+ * fixed millisecond threshold. Instances come from the companion, either from a given value, from
+ * the current clock, or from the current clock moved back by a whole number of calendar years.
+ * The threshold survives parceling as a single long, which CREATOR reads
  * back.
  */
 package app.judo.util;
@@ -108,6 +109,20 @@
             return create(calendar.getTimeInMillis());
         }
 
+        /**
+         * Threshold at the current time moved back by [years] calendar years, so only instants
+         * more than that many years ago pass validation. Zero behaves like [now].
+         */
+        public final TimeThreshold yearsAgo(int years) {
+            if (years < 0) {
+                throw new IllegalArgumentException("years must not be negative: " + years);
+            }
+            Calendar calendar = Calendar.getInstance();
+            Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
+            calendar.add(Calendar.YEAR, -years);
+            return create(calendar.getTimeInMillis());
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
